The server settings that one location test changes stay in force for every test that runs after it. The clock-in restriction, the job sites and the job-site reminders are all left switched on, and only one later test undoes one of them, by hand. A test can therefore pass or fail depending on what ran before it, and behave differently when run alone. The sync push test also accepts any location the server already holds for the member. Each test should start from the settings of a fresh class, even after a failure, and wait for its own location.

The backend state in this class is set up once and lives until the last test has finished. The header comment says so, and adds that some tests undo settings made by earlier ones. That arrangement is the problem: cleaning up is left to whichever later test happens to suffer from the leftovers, rather than to the test that made the change.

The clearest case is the clock-in restriction. bClockInAwayFromEveryJobSiteIsRefused and cAClockInRefusedAfterItReachedTheServerIsDeletedThere both set isClockInRestrict to true and never reset it. The first line that sets it to false is in iReopeningTheAppShowsTheLastLocationOnTheTimeClocksMap, with the remark that b and c set it. Since the tests run in name order, every test that sorts between c and i runs against a company that refuses clock-ins away from its site, although none of those tests asks for that.

The other settings are not undone at all. DashRoutes.jobSites gets one site in b, another in c and a third in h. Each assignment replaces the list before it, but nothing ever empties it. hArrivingAtAJobSiteWithNoSheetOpenRemindsHerToClockIn also sets isEnterJobSite to true and installs a Reminders value, and the tests after it inherit both.

Take h as an example. Under the present lines it starts with isClockInRestrict at true and with site 9102 in the list, both left by c. It ends with the restriction still on, site 9103 in the list and the reminder enabled. If h runs alone, it starts with none of that. With the new lines, c puts its two changes back when it ends, so h starts from the same values in both situations, and it puts back its own three changes in turn.

The leftovers matter because the position these tests use is the one the restriction rejects. The site lies at latitude 59.3383 and the usual fix is at 59.3293, which is 0.009 degrees or about 1,000 m away, well outside the 300 m radius. A new test that clocks in and reports that fix while the restriction is still on would probably have its sheet removed, and nothing in the test itself would explain why.

I considered adding a reset to the top of every affected test, as i does now. That repeats the same weakness: each new test would have to know which earlier ones changed something. A single reset that writes fixed defaults before each test is better, but it needs me to know the server's default for every setting. For reminders I would have to guess whether the default is null or an object, and a wrong guess would itself be a changed setting.

So I record the old value at the moment a setting is changed. undoServerChanges holds one function per change, and restoreServerState runs them after the test. Because it is an @After method, JUnit runs it when the test body fails too, so a failed assertion in c no longer spreads to later tests. The compiler infers the type of each saved value from the property, so nothing depends on whether that property is nullable.

The functions run newest first. This matters when one test changes the same setting twice: if the site list is set to Yard and then to Depot, the second change has saved the Yard list and the first has saved the original. Undoing the second and then the first ends at the original, while the opposite order would end with Yard still in place. The list is cleared afterwards, so a test that calls restoreServerState itself is not undone a second time.

Three small helpers make the changes. setJobSite replaces the company's sites, restrictClockInTo turns on the restriction and sets the site, and remindAtJobSites turns on the entry reminder with the given Reminders. The tests still build their own FavoriteLocation, so ids 9101, 9102 and 9103, the names and the coordinates remain readable where they are used. One detail is that a company with no entry in jobSites gets an empty list back rather than no entry. I expect the server to treat the two alike, since both mean that there are no sites.

Once this is in place, the manual reset in i has no purpose, and neither does its comment. I drop both, because keeping them would suggest that tests still have to clean up after each other. The header comment needs the same correction. The name order itself has to stay, because the geofence check's test must run first, so the header now gives that as the reason for the order.

aSyncPushWhileClockedInSendsTheMembersLocation has a related weakness on the reading side. It waits until memberLocations holds anything for the user, then compares the coordinates. If an earlier test had left a location there, the wait would end at once and the comparison would read the old value before the upload arrived. With 59.3293 already stored, for example, the present wait returns immediately and the check against 59.3326 fails. The new wait continues until the held latitude is 59.3326, and both coordinate checks still follow it.

Two new tests pin the restoring down without depending on the order of the others. The first reads the restriction, the two reminder settings and the site list, changes all of them through the helpers, and sets the site twice. It checks that the state really differs, calls restoreServerState and expects exactly the first reading. The middle check is there so that the test cannot pass merely because the helpers did nothing.

The second one looks at the effect on the app. It sets the restriction, restores it, then clocks in and reports the fix at 59.3293. The sheet has to receive its start latitude and still be the open sheet afterwards. If the restriction survived the restore, the app would probably refuse that clock-in, as it does in b. This test does not sync the sheet, so it adds no record of its own to the server.

What remains to be checked is whether a test had come to rely on the leftovers without saying so. h is the likeliest candidate, since it used to run with the restriction on, but it enables the entry reminder and supplies its site itself, so it should not need it. Another test class also takes its FusedLocationProvider and GeofencingProvider shadows from here, and I leave both of those classes alone.

@@ -5,8 +5,9 @@
  * services' fused location callbacks and record the geofences the app registers, in a map the
  * tests read. Each test logs in again through openMain, which first sets up WorkManager's test
  * driver; helpers then report fixes, run services the app started and release queued work by hand.
- * Server state lives for the whole class, so the tests run in name order and some of them undo
- * settings made by earlier tests.
+ * Server state lives for the whole class, so a test changes settings there through helpers that
+ * keep the old values, and these are put back when the test ends. The tests run in name order
+ * only because the geofence check's test has to come first.
  */
 package tech.branozo.atto
 
@@ -202,6 +203,51 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
+    /** What puts back each server setting the running test has changed, oldest change first. */
+    private val undoServerChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Server state outlives the test, so its changes are undone here, also when the test has
+     * failed. Without this the next tests would run under its restriction, sites and reminders.
+     */
+    @After
+    fun restoreServerState() {
+        // Newest first, so a setting changed twice ends at the value it had before the test.
+        undoServerChanges.asReversed().forEach { it() }
+        // A test may restore the state itself; the run after the test then has nothing to undo.
+        undoServerChanges.clear()
+    }
+
+    /** Makes this the company's one job site until the test ends. */
+    private fun setJobSite(site: FavoriteLocation) {
+        val held = DashRoutes.jobSites[companyId]
+        // A company that had no list yet gets an empty one back.
+        undoServerChanges.add { DashRoutes.jobSites[companyId] = held ?: mutableListOf() }
+        DashRoutes.jobSites[companyId] = mutableListOf(site)
+    }
+
+    /** Lets the company's members clock in only at this one job site until the test ends. */
+    private fun restrictClockInTo(site: FavoriteLocation) {
+        val settings = BackendServer.state.companySettings.getValue(companyId)
+        val held = settings.isClockInRestrict
+        undoServerChanges.add { settings.isClockInRestrict = held }
+        settings.isClockInRestrict = true
+        setJobSite(site)
+    }
+
+    /** Turns on the member's reminder on entering a job site until the test ends. */
+    private fun remindAtJobSites(reminders: Reminders) {
+        val settings = BackendServer.state.userSettings.getValue(BackendServer.state.account(EMAIL)!!.user.id!!)
+        val heldEnter = settings.isEnterJobSite
+        val heldReminders = settings.reminders
+        undoServerChanges.add {
+            settings.isEnterJobSite = heldEnter
+            settings.reminders = heldReminders
+        }
+        settings.isEnterJobSite = true
+        settings.reminders = reminders
+    }
+
     /** Logs in and opens the main screen. */
     private fun openMain(): BottomNavigationActivity {
         // Location and GPS are switched on, and the permissions granted, before any app code asks
@@ -357,8 +403,9 @@
             .single { it.state == WorkInfo.State.ENQUEUED }
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(upload.id)
         val userId = BackendServer.state.account(EMAIL)!!.user.id!!
-        // The server keeps the last location per user id.
-        assertTrue(waitUntil { MileageRoutes.memberLocations[userId] != null })
+        // The server keeps the last location per user id, for the whole class: only this test's
+        // own fix ends the wait, not one an earlier test may have left.
+        assertTrue(waitUntil { MileageRoutes.memberLocations[userId]?.latitude == 59.3326 })
         val held = MileageRoutes.memberLocations.getValue(userId)
         // A tolerance of 1e-9 requires the coordinates to arrive unchanged.
         assertEquals(59.3326, held.latitude, 1e-9)
@@ -368,9 +415,8 @@
     @Test
     fun bClockInAwayFromEveryJobSiteIsRefused() {
         // The company lets members clock in only at its job sites; its one site is 1 km north.
-        BackendServer.state.companySettings.getValue(companyId).isClockInRestrict = true
         // The site is 0.009 degrees north, about 1,000 m, well beyond its 300 m radius.
-        DashRoutes.jobSites[companyId] = mutableListOf(FavoriteLocation(id = 9101, companyId = companyId, name = "Yard",
+        restrictClockInTo(FavoriteLocation(id = 9101, companyId = companyId, name = "Yard",
             radius = "300", lat = 59.3383, lng = 18.0686))
         // The restriction and site are set on the server before login, so the app loads both.
         clockIn()
@@ -392,8 +438,7 @@
     @Test
     fun cAClockInRefusedAfterItReachedTheServerIsDeletedThere() {
         // As above: clock-in only at the company's one job site, 1 km north.
-        BackendServer.state.companySettings.getValue(companyId).isClockInRestrict = true
-        DashRoutes.jobSites[companyId] = mutableListOf(FavoriteLocation(id = 9102, companyId = companyId, name = "Yard",
+        restrictClockInTo(FavoriteLocation(id = 9102, companyId = companyId, name = "Yard",
             radius = "300", lat = 59.3383, lng = 18.0686))
         // The activity is kept, since the test switches its tab later.
         val main = clockIn()
@@ -503,14 +548,11 @@
 
     @Test
     fun hArrivingAtAJobSiteWithNoSheetOpenRemindsHerToClockIn() {
-        BackendServer.state.userSettings.getValue(BackendServer.state.account(EMAIL)!!.user.id!!).apply {
-            isEnterJobSite = true
-            // Weekend days are set to working days in the reminder settings, with the enter-site
-            // reminder on.
-            reminders = Reminders(workingDaySaturday = true, workingDaySunday = true)
-        }
+        // Weekend days are set to working days in the reminder settings, with the enter-site
+        // reminder on.
+        remindAtJobSites(Reminders(workingDaySaturday = true, workingDaySunday = true))
         // The site is 1 km north with a 300 m radius; the test delivers the entry itself.
-        DashRoutes.jobSites[companyId] = mutableListOf(FavoriteLocation(id = 9103, companyId = companyId, name = "Depot",
+        setJobSite(FavoriteLocation(id = 9103, companyId = companyId, name = "Depot",
             radius = "300", lat = 59.3383, lng = 18.0686))
         // Only the main screen opens: no sheet is opened, which the reminder depends on.
         openMain()
@@ -539,10 +581,43 @@
     }
 
     @Test
+    fun hServerSettingsChangedByATestAreAsBeforeOnceRestored() {
+        val company = BackendServer.state.companySettings.getValue(companyId)
+        val member = BackendServer.state.userSettings.getValue(BackendServer.state.account(EMAIL)!!.user.id!!)
+        // Every setting the helpers change; the sites are copied, so a later change doesn't show.
+        fun state() = listOf<Any?>(company.isClockInRestrict, member.isEnterJobSite, member.reminders,
+            DashRoutes.jobSites[companyId].orEmpty().toList())
+        val before = state()
+        restrictClockInTo(FavoriteLocation(id = 9104, companyId = companyId, name = "Yard",
+            radius = "300", lat = 59.3383, lng = 18.0686))
+        // The sites change a second time, so the order of undoing matters.
+        setJobSite(FavoriteLocation(id = 9105, companyId = companyId, name = "Depot",
+            radius = "300", lat = 59.3383, lng = 18.0686))
+        remindAtJobSites(Reminders(workingDaySaturday = true, workingDaySunday = true))
+        // The helpers did change the server, or the check below would prove nothing.
+        assertTrue(before != state())
+        restoreServerState()
+        assertEquals(before, state())
+    }
+
+    @Test
+    fun hTheClockInAwayFromAJobSiteStandsOnceTheRestrictionIsRestored() {
+        // The restriction that refuses this very clock-in in b, undone before the login.
+        restrictClockInTo(FavoriteLocation(id = 9106, companyId = companyId, name = "Yard",
+            radius = "300", lat = 59.3383, lng = 18.0686))
+        restoreServerState()
+        clockIn()
+        val sheet = TimeSheetStore().getOpenTimeSheet()!!
+        moveTo(59.3293, 18.0686)
+        runStartedService(SyncTimeSheetIntentService::class.java)
+        // The fix is stamped on the sheet, and the sheet is still the open one afterwards.
+        assertTrue(waitUntil { TimeSheetStore().getOpenTimeSheet()?.startLatitude != null })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sheet.localId, TimeSheetStore().getOpenTimeSheet()?.localId)
+    }
+
+    @Test
     fun iReopeningTheAppShowsTheLastLocationOnTheTimeClocksMap() {
-        // Server state lasts across tests, so the clock-in restriction set in b and c is turned
-        // off here.
-        BackendServer.state.companySettings.getValue(companyId).isClockInRestrict = false // b and c set it
         clockIn()
         moveTo(59.3293, 18.0686)
         runStartedService(SyncTimeSheetIntentService::class.java)
